The test for the version 3 CRS message writes the first body with Java serialization and throws the bytes away. That proves the tree can be written, but nothing proves it can be read back, or that it comes back with the same content. A field that is silently skipped on writing would go unnoticed. We want the body to be restored from its serialized bytes and checked against what was there before, both for the account values already asserted and for everything the body puts into the XML. All present checks must stay.

The weak spot is at the end of messageReadsAndWritesBack. It opens an ObjectOutputStream over a ByteArrayOutputStream, writes the first body and lets go of both. As its comment says, that catches anything reachable that is not Serializable, because such an object throws NotSerializableException. It is half of a round trip, though. The XML side of the same class marshals, unmarshals and only then looks at values, while the Java side stops once the write has not thrown.

What slips through is loss without an exception. A transient field is skipped on writing without complaint, and so is the state of a superclass that does not implement Serializable. Suppose the number in the joint account were an int field that became transient. Under the present lines the write succeeds and the test passes, since assertEquals(2, ...) looks only at the object that came from XML. With the same assertion applied to the restored account, the number comes back as 0 and the comparison with 2 fails.

So the first thing I want is to run the existing account assertions twice, once on the account read from XML and once on the account restored from bytes. Copying them into a second test would work, but the two lists would drift apart as soon as somebody extends one of them. Instead I let the assertions live in one method, assertAccountValues, which takes a CorrectableAccountReportType. The existing test keeps its check of the message type and passes in the account it has always used, so every value compared today is still compared.

Those assertions cover only chosen fields of one account report. If the restored body lost something nobody asserts, they would stay green. The file already has a way to state the whole content of a message, namely its XML. I therefore marshal the message before the body is serialized, put the restored body in place of the first one, marshal again and compare the two strings. If the account type came back null, the assertion expecting CRS_1101 would fail first; if some unasserted element went missing, the XML after would lack it and the string comparison would fail.

I considered comparing the two bodies with equals, which would be shorter. I don't know that these types define it, and if they inherit identity equality, a perfect copy would be reported as different. Comparing toString forms has a similar weakness, because it depends on which fields each form prints. XML is the format these objects exist for, so it is the better yardstick. Its limit is that state which never reaches the XML is not compared, and I accept that here.

For the marshalling I take the two lines that readWriteRead uses today and give them a small method of their own, write, which takes the context and the message. readWriteRead still reads the sample, writes it out and reads that text again with one context, so its result does not change. The party-type tests call readWriteRead and account, and both keep their names, signatures and their promise of a fresh object tree. In the new test both strings come from the same JAXBContext, so that namespace prefixes chosen by separate contexts cannot cause a difference.

Two details could make the new check hollow or broken. ObjectOutputStream buffers, so taking the bytes without flushing could give a truncated stream; that did not matter while the bytes were discarded. Closing the stream in a try-with-resources block before calling toByteArray settles it. The other is the replacement of the body: if getCrsBody returned a copy of its list, setting an entry would have no effect and the message would be compared with itself. The list is probably live, but an assertNotSame between the original body and the one now in the message makes that certain.

The helper that serializes and restores is generic, so it hands back whatever type it is given and the caller needs no cast. The cast inside is unchecked, but readObject returns an object of the class that was written, so a narrow SuppressWarnings on that method is justified. I keep the scope at the body, as it is today. Whether the message spec is Serializable is a separate question which the present test does not raise.

The explanation of NotSerializableException belongs with the new test, because the write now happens there, and the statement that the bytes are discarded has to go. The opening comment of the file should also say that the body makes the trip through Java serialization and that the returned values are checked. It still has to be confirmed on a first run that every type in the tree restores cleanly; if one does not, the test has found the kind of fault it is meant for.

@@ -1,15 +1,19 @@
 /*
- * Round-trips a version 3 CRS message through JAXB and checks the read values, their Java
- * serialization and their toString forms. Two helpers are shared with the party-type tests in this
+ * Round-trips a version 3 CRS message through JAXB, and its body through Java serialization, and
+ * checks the values that come back from each. It also checks the toString forms of the values read
+ * from XML. Two helpers are shared with the party-type tests in this
  * package: one returns the whole re-read message, the other its first account report. Each call
  * builds a new context and object tree, so a caller may change what it gets back.
  */
 package ch.section11.tr.crs3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -22,9 +26,14 @@
     static CRSOECD readWriteRead() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         Object read = context.createUnmarshaller().unmarshal(new File("samples/crs-v3.xml"));
+        return (CRSOECD) context.createUnmarshaller().unmarshal(new StringReader(write(context, read)));
+    }
+
+    /** Marshals the message with the given context and returns the XML text. */
+    private static String write(JAXBContext context, Object message) throws Exception {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(read, out);
-        return (CRSOECD) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        context.createMarshaller().marshal(message, out);
+        return out.toString();
     }
 
     /**
@@ -35,11 +44,45 @@
         return readWriteRead().getCrsBody().get(0).getReportingGroup().get(0).getAccountReport().get(0);
     }
 
+    /** Writes the object with Java serialization and returns the copy read back from the bytes. */
+    @SuppressWarnings("unchecked")
+    private static <T> T serializeAndRead(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
     void messageReadsAndWritesBack() throws Exception {
         CRSOECD crs = readWriteRead();
         assertEquals(MessageTypeEnumType.CRS, crs.getMessageSpec().getMessageType());
-        CorrectableAccountReportType account = crs.getCrsBody().get(0).getReportingGroup().get(0).getAccountReport().get(0);
+        assertAccountValues(crs.getCrsBody().get(0).getReportingGroup().get(0).getAccountReport().get(0));
+    }
+
+    /**
+     * Writing the body to an ObjectOutputStream throws NotSerializableException if anything
+     * reachable from it is not Serializable, so this checks the whole object tree. Comparing the
+     * XML before and after shows that the restored body still writes the same content.
+     */
+    @Test
+    void bodySurvivesJavaSerialization() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        CRSOECD crs = readWriteRead();
+        String before = write(context, crs);
+        Object original = crs.getCrsBody().get(0);
+        crs.getCrsBody().set(0, serializeAndRead(crs.getCrsBody().get(0)));
+        // Without this the message could be compared with itself.
+        assertNotSame(original, crs.getCrsBody().get(0));
+        assertAccountValues(crs.getCrsBody().get(0).getReportingGroup().get(0).getAccountReport().get(0));
+        assertEquals(before, write(context, crs));
+    }
+
+    /** Checks the values of the sample's first account report, however the report was obtained. */
+    private static void assertAccountValues(CorrectableAccountReportType account) {
         assertEquals(CrsSelfCertEnumType.CRS_901, account.getAccountHolder().getSelfCert());
         assertEquals(CrsAcctHolderTypeEnumType.CRS_101, account.getAccountHolder().getAcctHolderType());
         ControllingPersonType person = account.getControllingPerson().get(0);
@@ -53,10 +96,6 @@
         assertEquals(OpeningDateEnumType.CRS_1202, account.getDDProcedure());
         assertEquals(CrsAccountTypeEnumType.CRS_1101, account.getAccountType());
         assertEquals(2, account.getJointAccount().getNumber());
-        // Writing the body to an ObjectOutputStream throws NotSerializableException if anything
-        // reachable from it is not Serializable, so this line checks the whole object tree; the
-        // bytes are discarded.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(crs.getCrsBody().get(0));
     }
 
     @Test
